The stacked composite continuum property factory can only start from a stacking sequence. It always creates a fresh composite model and a composite on which nothing but that model is set. Anyone who already holds a stacked composite model, or a composite with its other fields filled in, cannot hand it over: the model is built a second time and the other composite details are lost.

Please let the factory also accept an existing stacked composite model or an existing composite, and use it as given. Creating from monolithic and sandwich sequences must keep working as today, including the rejection of other sequence types.

The factory has one way in for real work, createFromStackingSequence. It looks at the runtime class of the sequence, constructs a MonolithicStackedCompositeModel or a SandwichCompositeModel, puts that model into a Composite through the builder, and gives the composite to the property model constructor. Three steps sit in one method, and only the first of them depends on the kind of sequence. The other two are the same in both branches, apart from the type argument on the builder.

The need follows from that shape. A caller who has already constructed a stacked composite model can only go back to its sequence and let the factory construct another one. A caller who has a complete Composite is worse off, because the builder call here sets the model alone, so whatever else was filled in on that composite never reaches the property. The comment in the monolithic branch says as much: every other field keeps the builder's default.

Take a SandwichStackingSequence from which a caller has already made a SandwichCompositeModel, and call that model m. Under the present lines the only option is to pass the sequence, and the property ends up on a composite around a second SandwichCompositeModel, not around m. With the new entry that takes a model, m itself goes into the builder and the resulting composite carries m. If the caller also has a composite c around m with further fields set, the present lines offer no place for it, while the new entry for composites passes c straight to the property model constructor with those fields intact.

I want the three steps to become three methods that call one another: the sequence method picks the model, the model method wraps it, the composite method makes the property. Each caller then enters at the level that matches what they hold. The alternative would be to leave createFromStackingSequence alone and add two independent methods beside it, but then the builder code would stand in three places and could drift apart. Another thought is extra parameters on the sequence method for the remaining composite fields, but that would tie this factory to the field list of Composite, which the caller can fill through its own builder.

For the sequence path, the local variable changes from a wildcard Composite to an AbstractStackedCompositeModel. Both concrete models must already be subtypes of it, since composites of them are assigned today to a Composite whose wildcard is bounded by that class. Every branch still assigns the variable or throws, so it is definitely assigned when it is used. The model method is generic in the model type with the same bound, so a caller's concrete type is carried into the builder. The one thing I infer is that the type parameter of Composite admits AbstractStackedCompositeModel itself; its use as the wildcard bound makes that very probable, and compiling settles it.

Results for existing callers stay put. A MonolithicStackingSequence still leads to a MonolithicStackedCompositeModel made from that same sequence, in a composite where only the model is set. The type argument on the builder becomes the base class on this path, but that is a compile-time matter and the model object is the same concrete one. A sequence of any other class still ends in the else branch with UnsupportedOperationException and the simple class name followed by "not supported yet.", and a null sequence still fails at getClass(). The static factory() method on the property model class returns this factory through get(), so its callers reach the new entries without any change there.

I do not repeat the monolithic-or-sandwich check for models and composites. That check exists because the factory has to know which model class belongs to which sequence class. When the model is already there, no such choice is left, and the compile-time bound already limits callers to stacked composite models. Nor do I add special handling of null: a null model or composite simply goes on to the builder or the constructor, and what those do with it still has to be checked in their own code.

The composite entry passes the given object on and does not copy it. Copying would mean knowing all of its fields, and it would defeat the wish to use what the caller has. The consequence is that one composite may end up behind several properties if a caller passes it more than once, so the Javadoc says that the object is handed over as it is. The comments need care too: the header describes the old single path, and the remark on the raw return type speaks of a model chosen above, which no longer fits where that line ends up.

A test should pin down both sides. For the sequences, it should check that a monolithic and a sandwich sequence each give a property whose composite holds the matching model class, and that an unknown subclass still raises UnsupportedOperationException. For the new entries, it should check identity: the model passed in is the very object inside the resulting composite, and a composite with a non-default field set still shows that value when read through the property. The last check is the one that would catch a later change that rebuilds the composite instead of passing it on.

@@ -2,9 +2,10 @@
  * Builds stacked composite continuum R3 property models from a stacking sequence, handed out
  * through a lazily created shared factory instance. get() creates the one instance on first call;
  * createFromStackingSequence picks the composite model type from the sequence's runtime class,
- * wraps that model in a Composite through its builder, and passes the composite to the property
- * model constructor. Only monolithic and sandwich sequences are handled, and any other sequence
- * type raises UnsupportedOperationException.
+ * createFromCompositeModel wraps a model in a Composite through its builder, and
+ * createFromComposite passes a composite to the property model constructor. Each step calls the
+ * next, and callers may enter at any of them. Only monolithic and sandwich sequences are handled,
+ * and any other sequence type raises UnsupportedOperationException.
  */
 package de.normebex.jmes.mech.objects.Property.Impl.R3.Attr.Model.Impl.Continuum.Impl.Composite.Impl.Stacked;
 
@@ -59,32 +60,54 @@
      */
     public <T extends AbstractStackingSequence> StackedCompositeContinuumR3PropertyModel
     createFromStackingSequence(T stackingSequence) {
-        // Declared with a wildcard because each branch builds a Composite of a different model
-        // type; every path either assigns it or throws before the return.
-        Composite<? extends AbstractStackedCompositeModel> composite;
+        // Declared with the common base type because each branch creates a different model type;
+        // every path either assigns it or throws before the return.
+        AbstractStackedCompositeModel compositeModel;
         // The branch is chosen by runtime class: a MonolithicStackingSequence yields a
         // MonolithicStackedCompositeModel, and a SandwichStackingSequence yields a
         // SandwichCompositeModel.
         if (stackingSequence instanceof MonolithicStackingSequence) {
-            MonolithicStackedCompositeModel compositeModel = new MonolithicStackedCompositeModel(
-                    (MonolithicStackingSequence) stackingSequence);
-            // Only the model is set on the composite builder, so every other composite field keeps
-            // whatever value that builder gives by default.
-            composite = Composite.<MonolithicStackedCompositeModel>builder()
-                    .model(compositeModel)
-                    .build();
+            compositeModel = new MonolithicStackedCompositeModel((MonolithicStackingSequence) stackingSequence);
         } else if (stackingSequence instanceof SandwichStackingSequence) {
-            SandwichCompositeModel compositeModel = new SandwichCompositeModel((SandwichStackingSequence) stackingSequence);
-            composite = Composite.<SandwichCompositeModel>builder()
-                    .model(compositeModel)
-                    .build();
+            compositeModel = new SandwichCompositeModel((SandwichStackingSequence) stackingSequence);
         } else {
             // Any other AbstractStackingSequence subclass ends here; a null argument fails both
             // instanceof tests and then throws NullPointerException at getClass().
             throw new UnsupportedOperationException(stackingSequence.getClass().getSimpleName() + " not supported yet.");
         }
+        // Only the choice of the model depends on the sequence type; the wrapping is shared.
+        return createFromCompositeModel(compositeModel);
+    }
+
+    /**
+     * Creates a mechanical Stacked Composite continuum R3 Property from the given Stacked Composite Model.
+     * The model is handed over as it is, no new model gets created.
+     *
+     * @param compositeModel the Stacked Composite Model.
+     * @param <M>            the actual composite model type.
+     * @return the newly created object.
+     */
+    public <M extends AbstractStackedCompositeModel> StackedCompositeContinuumR3PropertyModel
+    createFromCompositeModel(M compositeModel) {
+        // Only the model is set on the composite builder, so every other composite field keeps
+        // whatever value that builder gives by default. Callers who need other values there pass
+        // their own composite to createFromComposite.
+        return createFromComposite(Composite.<M>builder()
+                .model(compositeModel)
+                .build());
+    }
+
+    /**
+     * Creates a mechanical Stacked Composite continuum R3 Property from the given Composite.
+     * The composite is handed over as it is, including all fields besides its model.
+     *
+     * @param composite the Composite having a Stacked Composite Model.
+     * @return the newly created object.
+     */
+    public StackedCompositeContinuumR3PropertyModel
+    createFromComposite(Composite<? extends AbstractStackedCompositeModel> composite) {
         // The raw return type drops the composite model type parameter for callers, though the
-        // composite inside still has the concrete model chosen above.
+        // composite inside still has its concrete model.
         return new StackedCompositeContinuumR3PropertyModel<>(composite);
     }
 }
